When either test here fails, the report says little about what went wrong. The first test compares all five recorded callbacks in one go at the very end. A mismatch shows two long lists but not which service call produced the wrong or missing reply. The validity test uses bare assertTrue and assertFalse, so a failure is just an AssertionError with no text. Failures should name the call or rule that broke and show the event's feature values. Someone changing the interface or the builder can then see the cause without re-running under a debugger.

The first test drives the model app through `RemoteBinder.of`. It calls `attach`, `provideInterfaceVersion`, `onEventChanged`, `predictBrightness` and `detach` in that order. The display-side stub folds each callback into a string in `mHeard`, and one `assertEquals` at the end compares the whole list with five expected strings. That single comparison checks both order and values, and that part is worth keeping. Its weakness is what a failure says.

Take one wrong wire in `onEventChanged`. Suppose ambient lux and its span were swapped when filling the train event. The end assertion would report the expected list against a list whose second entry reads "indicators 9 0.1 0.2 0.4 0.3 0.5". That is readable, but it does not say which service call produced the entry. If the failure is a missing callback instead, every later entry shifts by one position. The difference then looks like several mismatches, and finding the real one takes work.

The second test is worse off. `assertTrue(builder.build().isValidRawEvent())` and its three siblings carry no message. If the normalized-range rule stops rejecting ambient lux 2000, the run shows only `java.lang.AssertionError` and a line number. Nothing says which feature values the built event held. Because the builder is reused and accumulates settings, those values are not obvious from the line alone. The version lookup at the end also has no message, so a failure there reads "expected:<0> but was:<…>" with no hint of which name was looked up.

So the need is diagnostic. Every failure should say which step or rule it belongs to and what the event looked like. No check gets looser. The final whole-list comparison stays exactly as it is, including its expected strings, and only gains a message.

For the first test I check the recorded list after every service call. Before each call I note the current size of `mHeard`, then make the call. A small helper, `assertHeardSince`, compares the sublist from that mark to the end with the callbacks expected from that step alone. Its message names the step and prints everything heard so far, so a failure reads "callbacks heard during onEventChanged with event{…}; all heard so far: […]". The expected values per step follow from the existing final list. `attach` produces nothing, `provideInterfaceVersion` produces "ab 2 2", and `onEventChanged` produces the indicators line followed by "trained". `predictBrightness` produces the predict line followed by "experiment 9 true", and `detach` produces nothing. Together these are exactly the five entries of the final list, so the per-step checks add nothing that the end comparison does not already demand. They only make a failure land earlier and more precisely.

This depends on the binder calls completing before they return, so that the callbacks are already in `mHeard` when the next line runs. The present test already assumes that: it asserts on `mHeard` straight after `detach` without waiting. So `RemoteBinder.of` probably dispatches synchronously here, and checking between calls is as safe as checking at the end.

I considered making the display-side stub log each callback as it arrives instead. That would give a trace but no assertion tied to a step. The strings in `mHeard` are already the trace, and printing them inside the failure message of the step that went wrong is more useful than a log next to it. I also thought about only adding a message to the final `assertEquals`. That does not solve the shifting-list problem, because a dropped callback would still show as a mismatch in several positions.

For both tests I add a `describe` helper that lists an event's features by name. It covers current brightness and its span, ambient lux and its span, default config brightness, app category, orientation, mixed-orientation app and timestamp. It also includes the two validity flags. It uses only the getters the file already calls on `IndividualModelEvent`, plus `isValidRawEvent` and `isValidEvent`, which the file also uses. There is no getter for normalized ambient lux among the calls this file makes, so I leave that feature out rather than guess a name. Reporting both validity flags covers it indirectly: if normalized lux is wrong, `valid=false` shows up next to otherwise sane raw values.

In the validity test each built event gets its own local variable. Its assertion message states the rule being checked, followed by `describe` of that event. One small consequence is that the first two asserts now share a single `build()` instead of building twice. They were always meant to judge the same settings, and the builder's contents are the same for both calls, so this changes nothing about what is checked. The later builds still see every setting made so far, as the existing comment says, and I extend that comment to mention that each event is named and described in the messages.

Two examples show the difference. Suppose the normalized check wrongly accepts an event with only raw ambient lux 2000 set. Today the output is a bare `AssertionError`. With the change it reads "ambient lux 2000 should fail the normalized check: event{currentBrightness=…, ambientLux=2000.0, …, validRaw=true, valid=true}". Now suppose `predictBrightness` stopped sending `onUpdateExperiment`. Today the final comparison shows a four-entry list against five. With the change the predictBrightness step fails first, with a message naming that step and the described event. Its expected list is the predict line and "experiment 9 true", and the actual list holds only the predict line.

The helper messages are built eagerly, so `describe` runs for the onEventChanged and predictBrightness steps even when their checks pass. The cost is a few getter calls and string concatenation per step, which is irrelevant in a unit test. `describe` calls the validity methods, and they are plain queries in the second test already, so calling them again has no side effect the tests rely on. The event passed to the service is a local that the test does not mutate, so describing it after the call shows the same values that were sent.

The comments need to stay true. The class header says the callback stub records each call as a string. I add that the first test checks those strings after each call so a failure names the call that broke. The javadoc on `mHeard` says the callbacks are "compared whole at the end of the first test". That becomes checked after each step and compared whole at the end. The comment before the final assertion stays accurate as written.

Nothing outside this test class changes. The stubs, the expected strings, the builder settings and the version lookup all stay the same. The new helpers are private to the test, and only `assertEquals`, `assertTrue` and `assertFalse` in their message-taking forms are used, so no new import is needed.

@@ -3,8 +3,10 @@
  * the model app, which implements the service and answers through a callback stub. That stub plays
  * the display side and records each call as a string. Calls pass through RemoteBinder.of, so
  * events are marshalled as they would be across processes. attach must come first, because the
- * model app's other methods call through the stored callback. A second test checks the event
- * builder's validity rules and a version lookup.
+ * model app's other methods call through the stored callback. The first test checks the recorded
+ * strings after each service call, so a failure names the call whose replies went wrong. A second
+ * test checks the event builder's validity rules and a version lookup, and every failure message
+ * there lists the features of the event that was judged.
  */
 package com.xiaomi.aiautobrt;
 
@@ -25,7 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IIndividualBrightnessServiceTest {
     /**
-     * The callbacks in the order they arrive, compared whole at the end of the first test.
+     * The callbacks in the order they arrive, checked after each step of the first test and
+     * compared whole at its end.
      */
     private final List<String> mHeard = new ArrayList<>();
 
@@ -122,17 +125,31 @@
                 .setDefaultConfigBrightness(0.5f).setAppCategoryId(0.6f).setOrientation(0.7f)
                 .setMixedOrientationAppId(0.8f).setTimeStamp(9).build();
 
+        // Each step is checked on its own before the next call, so a missing, extra or wrong
+        // callback is reported against the call that caused it.
+        int from = mHeard.size();
         service.attach(mDisplayService);
+        assertHeardSince("attach", from);
+        from = mHeard.size();
         service.provideInterfaceVersion(InterfaceVersionHelper.RELEASED_INTERFACE_VERSION);
+        assertHeardSince("provideInterfaceVersion", from, "ab 2 2");
+        from = mHeard.size();
         service.onEventChanged(event);
+        assertHeardSince("onEventChanged with " + describe(event), from, "indicators 9 0.1 0.2 0.3 0.4 0.5",
+                "trained");
+        from = mHeard.size();
         service.predictBrightness(event);
+        assertHeardSince("predictBrightness with " + describe(event), from, "predict 0.6 0.7 0.8",
+                "experiment 9 true");
+        from = mHeard.size();
         service.detach();
+        assertHeardSince("detach", from);
 
         // For example, currentBrightness 0.1f arrives as preModelMAE and prints as "0.1" in the
         // indicators line. The predict line carries 0.6, 0.7 and 0.8, and the experiment line
         // carries 9 with the validity flag true.
-        assertEquals(List.of("ab 2 2", "indicators 9 0.1 0.2 0.3 0.4 0.5", "trained", "predict 0.6 0.7 0.8",
-                "experiment 9 true"), mHeard);
+        assertEquals("whole callback sequence for " + describe(event), List.of("ab 2 2",
+                "indicators 9 0.1 0.2 0.3 0.4 0.5", "trained", "predict 0.6 0.7 0.8", "experiment 9 true"), mHeard);
     }
 
     /** Normalized features must lie in [0, 1]; raw ones only must not be NaN. */
@@ -140,13 +157,40 @@
     public void eventValidityChecksEveryFeature() {
         // The builder is reused, so each build sees every setting made so far. Ambient lux 2000
         // passes the raw check but fails the normalized one until normalized lux 0.5 is set. A NaN
-        // mixed-orientation id then fails the raw check.
+        // mixed-orientation id then fails the raw check. Each built event is kept under a name and
+        // described in the failure message, so a broken rule shows the features it judged.
         IndividualModelEvent.Builder builder = new IndividualModelEvent.Builder().setAmbientLux(2000f);
-        assertTrue(builder.build().isValidRawEvent());
-        assertFalse(builder.build().isValidEvent());
-        assertTrue(builder.setNormalizedAmbientLux(0.5f).build().isValidEvent());
-        assertFalse(builder.setMixedOrientationAppId(Float.NaN).build().isValidRawEvent());
+        IndividualModelEvent rawLux = builder.build();
+        assertTrue("ambient lux 2000 should pass the raw check: " + describe(rawLux), rawLux.isValidRawEvent());
+        assertFalse("ambient lux 2000 should fail the normalized check: " + describe(rawLux),
+                rawLux.isValidEvent());
+        IndividualModelEvent normalized = builder.setNormalizedAmbientLux(0.5f).build();
+        assertTrue("normalized lux 0.5 should make the event valid: " + describe(normalized),
+                normalized.isValidEvent());
+        IndividualModelEvent nanMixed = builder.setMixedOrientationAppId(Float.NaN).build();
+        assertFalse("a NaN mixed-orientation id should fail the raw check: " + describe(nanMixed),
+                nanMixed.isValidRawEvent());
         // The helper gives 0 for this name.
-        assertEquals(0, InterfaceVersionHelper.getInterfaceVersion("onPredictFinished"));
+        assertEquals("interface version for onPredictFinished", 0,
+                InterfaceVersionHelper.getInterfaceVersion("onPredictFinished"));
+    }
+
+    /**
+     * Checks that one step produced exactly the expected callbacks. The message names the step
+     * and lists everything heard so far, so a failure points at the call that went wrong.
+     */
+    private void assertHeardSince(String step, int from, String... expected) {
+        assertEquals("callbacks heard during " + step + "; all heard so far: " + mHeard,
+                List.of(expected), mHeard.subList(from, mHeard.size()));
+    }
+
+    /** Lists an event's features and validity flags by name, for failure messages. */
+    private static String describe(IndividualModelEvent e) {
+        return "event{currentBrightness=" + e.getCurrentBrightness() + ", currentBrightnessSpan="
+                + e.getCurrentBrightnessSpan() + ", ambientLux=" + e.getAmbientLux() + ", ambientLuxSpan="
+                + e.getAmbientLuxSpan() + ", defaultConfigBrightness=" + e.getDefaultConfigBrightness()
+                + ", appCategoryId=" + e.getAppCategoryId() + ", orientation=" + e.getOrientation()
+                + ", mixedOrientationApp=" + e.getMixedOrientationApp() + ", timeStamp=" + e.getTimeStamp()
+                + ", validRaw=" + e.isValidRawEvent() + ", valid=" + e.isValidEvent() + "}";
     }
 }
